When the prize query comes back with no prizes, the prizes screen shows a blank white page. The same happens when the payload or its list is missing. The loading dialog goes away and there is no header, no explanation and no way to try again except leaving the screen and coming back. Users can't tell whether the screen is broken or there is simply nothing on offer.

In that case the screen should say plainly that no prizes are available. It should also offer a tappable line that loads the prizes again in place. Screens that do have prizes should look exactly as they do today.

Once a successful response arrives, fillView clears scrolly, adds a white container and calls addCouponsSection. That method only does anything when the payload is non-null and its prize list is non-null and non-empty. In every other case it adds nothing, and the comment says so. fillView then dismisses the loading dialog. The user is left with an empty white container under the "Prizes" title, with no text of any kind. For a payload whose list is empty, the result is one white layout and nothing else.

The cause is simple. The empty case is treated as "nothing to draw", but for the user it is a real state that deserves a message. The screen also gives no way to ask again. Loading happens once, in createScreenSpecific, and nothing else calls startPrizesLoader. A temporary empty answer therefore means backing out and reopening the screen.

I'll add an else branch to the condition in addCouponsSection. It calls a new private method that adds two centred text lines to the white container. The first is a short message that no prizes are available right now. The second is a smaller bold line the user can tap to check again. I'm putting both text views straight into layoutSuper through UIUtils.addTextToLayout, the same way the prize name line already goes into layoutSuper. They use the same MARGIN-times-density padding as the other rows, so the message sits in the normal page flow. The texts become private constants beside COUPONS_TEXT and the others, matching how this class keeps its strings.

For the tap, I'm attaching a plain View.OnClickListener to the retry text view. The class already overrides onSFClick, but that override only passes clicks to the base screen. I'd have to assume how the base routes clicks from views built by UIUtils, and I'd rather not rest the feature on that guess. A listener on the view itself is standard platform code and obviously works. View is already imported, so no new import is needed.

The reload logic sits in two small methods. loadPrizes shows the loading dialog with R.string.loading_prizes and calls startPrizesLoader. These are the two lines createScreenSpecific runs today, so createScreenSpecific now calls loadPrizes and behaves exactly as before. retryPrizesLoader first calls checkConnection. Without a connection it shows the internet connection error dialog and returns false. Unlike the start-up path, it does not finish the activity. The user asked for a retry, and closing the screen they are looking at would be hostile; they can tap again once they are back online. With a connection it calls loadPrizes and returns true.

Double taps need care. Each tap would call loadDialog again and start another GamesPrizesQuery, while fillView only dismisses the latest dialog through SafeDialog.dismissLatest. To avoid stacking dialogs and queries, the click handler disables the retry view once a load has actually started. If the connection check fails, the view stays enabled so the user can try again. The view does not need to be re-enabled later. When the new response arrives, querySuccess posts fillView, which calls removeAllViews and rebuilds the screen. The screen then shows either the prize list or a fresh, enabled retry line.

The rebuild relies on two things the file already has. fillView clears scrolly before adding anything, and its comment says a second successful response rebuilds the list rather than duplicating it. querySuccess overwrites this.prizes with the new payload. So a retry that now returns prizes moves the screen from the message to the normal Coupons header and list. A retry that returns an empty list again shows the message once, not twice.

Screens with prizes are untouched. The if branch still calls addCouponsHeader and addCouponsList in the same order, with no change to separators, images or footers. Take a payload with two prizes: it gives the gray "Coupons" header, a separator, then the two items with one separator between them, exactly as today. A payload with an empty list gave a bare white container before. Now it gives the no-prizes message and the "tap to check again" line beneath it. A null payload or a null list takes the same else branch and shows the same message. The game_type extra, the request image widths and the callback code all stay as they are. The flow the test follows, reaching this screen and waiting for prize content, is therefore unaffected when prizes exist.

The comment in addCouponsSection that says nothing is added below the white container becomes false. I'll rewrite it to say the message and retry line are shown instead. The class header comment only describes the populated path and the no-connection start-up path, and both remain true.

A test should pin down three things. First, an empty prize list, a null list and a null payload each produce the message and the retry line, and no Coupons header. Second, tapping retry with a connection starts one new query and disables the line, and a later response with prizes replaces the message with the header and list. Third, tapping with no connection shows the error dialog, keeps the activity open and leaves the line tappable.

@@ -44,6 +44,8 @@
 	private static final String AVAILABLE_TEXT = "Prizes Available: ";
 	private static final String END_TEXT = "Ends: ";
 	private static final String VALUE_TEXT = "Retail Value: ";
+	private static final String NO_PRIZES_TEXT = "No prizes are available right now.";
+	private static final String RETRY_TEXT = "Tap to check again";
 	/**
 	 * Used in dp: each use multiplies it by the screen density, so at density 1.5 the padding is
 	 * 15px.
@@ -71,8 +73,7 @@
 		}
 		else
 		{
-			loadDialog(getString(R.string.loading_prizes));
-			startPrizesLoader();
+			loadPrizes();
 		}
 
 		// The drawer is disabled on both paths, including the one that has just called finish.
@@ -108,12 +109,16 @@
 	 */
 	private void addCouponsSection(LinearLayout layoutSuper)
 	{
-		// A null payload, a null prize list or an empty one adds nothing below the white
-		// container, and no header is shown.
+		// A null payload, a null prize list or an empty one shows no header. A message and a
+		// line that loads the prizes again are shown in the white container instead.
 		if (this.prizes != null && this.prizes.getPrizes() != null && this.prizes.getPrizes().size() != 0)
 		{
 			this.addCouponsHeader(layoutSuper);
 			this.addCouponsList(layoutSuper);
+		}
+		else
+		{
+			this.addNoPrizesMessage(layoutSuper);
 		}
 	}
 
@@ -245,6 +250,41 @@
 		separator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(2 * this.metrics.density)));
 		separator.setBackgroundColor(Color.BLACK);
 		layoutSuper.addView(separator);
+	}
+
+	/**
+	 * This adds a message in place of the coupons section when there are no prizes to show,
+	 * followed by a line that can be tapped to load the prizes again.
+	 *
+	 * @param layoutSuper This is the linear layout to add it to.
+	 */
+	private void addNoPrizesMessage(LinearLayout layoutSuper)
+	{
+		StandardTextView textViewMessage = UIUtils.addTextToLayout(NO_PRIZES_TEXT, "noprizes", brand, layoutSuper, thisActivity);
+		textViewMessage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		textViewMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textViewMessage.setPadding((int)(MARGIN * metrics.density), (int)(MARGIN * metrics.density), (int)(MARGIN * metrics.density), 0);
+
+		StandardTextView textViewRetry = UIUtils.addTextToLayout(RETRY_TEXT, "noprizesretry", brand, layoutSuper, thisActivity);
+		textViewRetry.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		textViewRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+		textViewRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		textViewRetry.setTypeface(Typeface.DEFAULT_BOLD);
+		textViewRetry.setPadding((int)(MARGIN * metrics.density), (int)(MARGIN * metrics.density), (int)(MARGIN * metrics.density), (int)(MARGIN * metrics.density));
+
+		// The line is disabled once a load starts, so repeated taps do not stack dialogs. The
+		// next fillView replaces it.
+		textViewRetry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (retryPrizesLoader())
+				{
+					v.setEnabled(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -267,6 +307,30 @@
 		}
 	}
 
+	/**
+	 * This loads the prizes again from the screen itself. Without a connection it shows the error
+	 * dialog but, unlike the first load, keeps the screen open.
+	 *
+	 * @return Whether a new load was started.
+	 */
+	private boolean retryPrizesLoader()
+	{
+		if (!checkConnection())
+		{
+			showInternetConnectionErrorDialog();
+			return false;
+		}
+
+		loadPrizes();
+		return true;
+	}
+
+	private void loadPrizes()
+	{
+		loadDialog(getString(R.string.loading_prizes));
+		startPrizesLoader();
+	}
+
 	private void startPrizesLoader()
 	{
 		GamesPrizeRequest prizesRequestObject = new GamesPrizeRequest(this);
